The riddle search can only match a pattern against the puzzle text. Someone who remembers the answer ("moon") but not the wording of the puzzle finds nothing, even though the answer column is right there in the table. The obdetro search already tests both riddle and answer, so the riddle search is the odd one out. I would like callers to be able to ask the riddle search to match the answer as well. Existing callers, including the riddle list, must keep exactly today's puzzle-only behaviour unless they opt in.

Opcode 8 prepares "select * from chinese_riddle where puzzle like ? order by id asc", binds argument once at index 1 and maps id, puzzle and answer into RiddleEntity. The answer is read back into every row but is never part of the condition. So a pattern that only appears in the answer returns an empty list. Opcode 9 handles the obdetro table differently. Its SQL is "riddle like ? or answer like ?" and it binds the same argument at indexes 1 and 2. The riddle branch lacks that second condition.

I cannot simply change opcode 8's SQL. The riddle list view model builds DbQuery(8, "%" + query + "%") and expects puzzle matches only. Widening the search for everyone would silently change what that screen shows. I also cannot claim a new opcode number. Every value outside 0 to 28 already lands in the default z_2 branch, so taking 29 or a negative number would reroute whatever currently reaches that branch. Copying the whole riddle branch under a new number would also duplicate about thirty lines of mapping code.

So I am adding an opt-in flag. A new final boolean field, includeAnswer, is set by a new three-argument constructor. The existing DbQuery(int, String) delegates to it with false. Opcode 8 picks the SQL according to the flag. When it is true, the SQL is "select * from chinese_riddle where puzzle like ? or answer like ? order by id asc", and argument is bound again at index 2, exactly as opcode 9 does. The mapping loop and the ascending id order stay the same in both forms, so the result shape does not depend on the flag.

The other constructor, DbQuery(String, String), fixes the opcode at 27 and assigns the fields directly. Because includeAnswer is final, that constructor must assign it too, or the class will not compile. It gets false, which matches the fact that opcode 27 never reads it. All the other branches ignore the field. In l, the locals opcode and argument shadow the fields, but includeAnswer has no local copy. Inside case 8 it refers to the field, which is what I want.

Here is an example, with one riddle whose puzzle is "round lamp in the sky" and whose answer is "moon". With argument "%moon%", the present code tests only the puzzle and returns an empty list. Under the new code, DbQuery(8, "%moon%") still returns the empty list. DbQuery(8, "%moon%", true) binds "%moon%" twice and returns that one riddle. With argument "%lamp%", both forms return the riddle, because the puzzle condition is unchanged. Since the query reads a single table, a row that matches on both columns still appears only once.

The flag is stored for any opcode rather than being rejected elsewhere. That keeps the constructor as permissive as the existing one, which also accepts any opcode. I document on the field and on the constructor that only opcode 8 acts on it. The class header comment gets a short mention of the option next to the description of opcodes 3 to 10. The constructor comment that says both values are stored as given now also says that the flag defaults to false.

The wildcard rule does not change. The code still adds no % or _, so the caller's pattern is used as is for both placeholders. This matters: a caller that opts in with a bare "moon" still gets exact, case-insensitive ASCII equality, now against either column. I say this in the case 8 comment so nobody assumes the flag also turns on substring matching.

A test should check four things. DbQuery(8, p) binds exactly one parameter and keeps returning puzzle-only matches. DbQuery(8, p, true) binds index 1 and index 2 to the same value and returns rows that match on the answer alone, still in ascending id order. A non-8 opcode built with true behaves exactly like the same opcode built with false, for example opcode 0 still calls G only once with index 1. Finally, the includeAnswer field reads false for instances made through both older constructors.

@@ -2,7 +2,8 @@
  * Groups many small callbacks behind one l method; opcode chooses the callback and argument
  * supplies the one string value every branch uses. Opcodes 0, 1, 2 and 11 to 15 take a c_2 object
  * and pass argument to its G with index 1. Opcodes 3 to 10 take an a_2 connection, run one search
- * query on it and return an ArrayList of entities. Opcode 16 combines argument with a String
+ * query on it and return an ArrayList of entities; opcode 8 can optionally test the riddle answer
+ * as well as the puzzle. Opcode 16 combines argument with a String
  * input. Opcodes 17 to 28, and any value outside 0 to 28, pass argument and fixed numbers to a z_2
  * object. All branches except 16 and the query branches return rc.z_2.a, and any exception leaves
  * l through rethrow with its type unchanged.
@@ -42,12 +43,27 @@
   public final String argument;
 
   /**
-   * Both values are stored as given. An opcode outside 0 to 28 is not rejected here, and l later
-   * routes it to the default branch.
+   * Read only by opcode 8. When true, the riddle search tests argument against answer as well as
+   * puzzle. Every other opcode ignores it, and both older constructors leave it false.
+   */
+  public final boolean includeAnswer;
+
+  /**
+   * Both values are stored as given and includeAnswer is false. An opcode outside 0 to 28 is not
+   * rejected here, and l later routes it to the default branch.
    */
   public DbQuery(int opcode, String argument) {
+    this(opcode, argument, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets an opcode 8 search also match the answer column.
+   * The flag is stored for any opcode, and only opcode 8 acts on it.
+   */
+  public DbQuery(int opcode, String argument, boolean includeAnswer) {
     this.opcode = opcode;
     this.argument = argument;
+    this.includeAnswer = includeAnswer;
   }
 
   /**
@@ -329,17 +345,25 @@
         // This branch uses LIKE rather than FTS, and the code adds no wildcards, so argument must
         // carry its own % or _. For example, %moon% matches any puzzle that contains moon, while
         // moon alone matches only a puzzle equal to it, ignoring ASCII case under SQLite's default
-        // LIKE. Rows come back in ascending id order.
+        // LIKE. Rows come back in ascending id order. When includeAnswer is true, the same
+        // pattern is also tested against answer, bound a second time with index 2 as in opcode 9;
+        // the flag adds no wildcards either.
         case 8 : {
           a_2 _connection = (a_2) object;
           l.f(_connection, "_connection");
-          final String _sql =
-              "select * from chinese_riddle where puzzle like ? order by id asc";
+          final String _sql = includeAnswer
+              ? "select * from chinese_riddle where puzzle like ? or answer like ? "
+                  + "order by id asc"
+              : "select * from chinese_riddle where puzzle like ? order by id asc";
 
           final c_2 _stmt = _connection.e0(_sql);
           try {
             int _argIndex = 1;
             _stmt.G(_argIndex, argument);
+            if (includeAnswer) {
+              _argIndex = 2;
+              _stmt.G(_argIndex, argument);
+            }
             final int _cursorIndexOfId = f_2.j(_stmt, "id");
             final int _cursorIndexOfPuzzle = f_2.j(_stmt, "puzzle");
             final int _cursorIndexOfAnswer = f_2.j(_stmt, "answer");
@@ -697,6 +721,7 @@
     // Opcode 27 selects the branch that passes only argument to x_2.b.
     this.opcode = 27;
     this.argument = argument;
+    this.includeAnswer = false;
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
